The remote type-2 planet at (57,71) sits well away from the base row, with nothing between the row's east end and it, so it is isolated. Add a short, evenly spaced trail of plain planets leading towards it, so players can realistically extend their network there.

Today addPlanets places four type-2 planets, two obstacles, a row of type-0 planets stepping east from (29,57) to (42,53), and a cluster of typed planets among those coordinates. Every planet except the type-2 planet at (57,71) stays within roughly x 19–45 and y 51–59. The gap from the row's east end at (42,53) to (57,71) is 15 units across and 18 up. That is several times the spacing between neighbouring planets in the row, which is 4 to 5 units. Nothing fills that gap, so the remote planet is probably out of practical reach of the base's network.

I could add a few more hard-coded spawnPlanet(0, ...) lines, but the points are meant to lie evenly between two known endpoints. A small private helper that interpolates between a start and an end point states that intent directly and keeps the numbers honest. It takes a type, the two endpoints and a number of steps. It spawns only the steps − 1 intermediate planets, because both endpoints already exist. I keep it private and local to this level, so no other class or the factory is affected.

Integer division decides the exact positions, so I work them out. With the call from (42,53) to (57,71) in 4 steps, i = 1 gives 42 + 15/4 = 45 and 53 + 18/4 = 57, so (45,57). i = 2 gives 42 + 30/4 = 49 and 53 + 36/4 = 62, so (49,62). i = 3 gives 42 + 45/4 = 53 and 53 + 54/4 = 66, so (53,66). The trail therefore runs (42,53) → (45,57) → (49,62) → (53,66) → (57,71), with steps of roughly 5 to 6.5 units, close to the row's spacing. The helper uses int arithmetic because every existing spawnPlanet call passes int literals.

With steps of 1 or less the loop does nothing, which is a harmless no-op. None of the new points lands on an existing planet. The nearest is the type-13 planet at (43,55), about 2.8 from (45,57), and the level already has planets closer than that, such as (27,58) and (28,58). The type-0 row comment stays accurate, because the trail is a separate call after the row. A test should check that loading this level produces exactly three extra type-0 planets at those coordinates.

@@ -70,6 +70,10 @@
         spawnPlanet(0, 37, 55);
         spawnPlanet(0, 42, 53);
 
+        // A trail of type-0 planets leads from the east end of the row towards the remote
+        // type-2 planet at (57,71), so it is no longer cut off from the base.
+        spawnPlanetTrail(0, 42, 53, 57, 71, 4);
+
         spawnPlanet(10, 28, 58);
         spawnPlanet(10, 45, 53);
         spawnPlanet(10, 36, 54);
@@ -80,6 +84,17 @@
         spawnPlanet(13, 43, 55);
         spawnPlanet(11, 33, 57);
         spawnPlanet(17, 38, 55);
+    }
+
+
+    private void spawnPlanetTrail(int type, int fromX, int fromY, int toX, int toY, int steps) {
+        // Spawns steps - 1 planets evenly between the two end points. The end points
+        // themselves are expected to be spawned separately.
+        for (int i = 1; i < steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            spawnPlanet(type, x, y);
+        }
     }
 
 
